When a skin entry arrives with an unusable value in one of its optional fields, parsing makes up a plausible one. A non-object `author` becomes an Author with nothing in it, a flag that is not boolean-like becomes false, and a non-numeric `wearingNow` becomes 0. Callers cannot tell these from real data, although the same fields already have a way to say "unknown" when they are missing. Such values should be treated exactly as if the field were absent. Well-formed values, the handling of `id` and the string fields must stay as they are.

The flags and `wearingNow` are boxed types so that null can mean "the server did not say". `init` honours that for a missing key and for a JSON null, because both make `isNull` true and lead to the else branch. Any other present value goes straight to `optBoolean` or `optInt` with no fallback argument, and those calls answer false and 0 when they cannot convert what they find. An unreadable value therefore ends up as a definite answer instead of an unknown one.

The author has the same problem in another shape. The condition only asks whether the key is present and not null, then passes the result of `optJSONObject` to the `Author` constructor. For a string or an array that result is null, and the comment there says what follows: an `Author` with null fields. A caller testing `author` against null concludes that there is an author, and then finds nothing inside it.

The comment above `id` already says that a non-numeric `id` becomes 0 "unlike wearingNow below, which becomes null". For a non-numeric `wearingNow` that is untrue today, and the comment at the field itself admits 0. I take null as the sensible meaning, since 0 is a perfectly good count of wearers and false is a perfectly good flag. `id` is different: its documented result is 0 in both cases, and I leave it alone.

For the conversions I want to keep exactly what org.json accepts. Checking with `instanceof Boolean` or `instanceof Number` would be the obvious route, but it would reject the string "true" and the string "3", which the present calls convert properly. That would turn a fix for bad data into a regression for tolerable data. Parsing those strings by hand would only duplicate library rules and risk drifting from them.

Instead I ask the library twice with different fallbacks. A convertible value gives the same answer both times; a missing, null or unconvertible one gives back whichever fallback it was handed, so the answers differ. For flags the fallbacks are false and true, for the number 0 and 1. This also covers the missing and null cases, so the `isNull` branches are no longer needed. Two small private helpers hold the idea, because the trick needs explaining once and not at every field.

Take `{"wearingNow":"abc","selected":"maybe"}`. Under the present lines `isNull` is false for both keys, so `wearingNow` is 0 and `selected` is false. Under the new lines `optInt` gives 0 and then 1, `optBoolean` gives false and then true, and both fields become null. With `{"wearingNow":"3","selected":"true"}` the two answers agree, so the results are 3 and true, as they are today. A genuine 0 or false also agrees with itself and survives, and so does a genuine 1 or true, which matters because these are the very values used as fallbacks.

One consequence deserves stating plainly: a numeric 1 in a flag is not boolean-like to `optBoolean`, so it reads as false today and will read as null. I do not want to start interpreting 1 as true, since nothing here says the service uses that form. Null is the honest result for a value this class does not understand.

For the author I fetch the object first and construct only when there is one. `{"author":"x"}` gives a hollow `Author` now and will leave the field as it was, which is null on a fresh item. A missing or null author already leaves the field untouched, so all three cases follow one rule. An actual object, even an empty one, still goes to the same constructor, and whatever that constructor throws still propagates.

Callers may notice null where they used to get an empty author, false or 0. Absent fields already produce null on a new item, so code that handles those correctly is covered, but anything that unboxes a flag or reads through `author` without a check still needs a look. `GetSkinsRe` builds its items from array elements with the one-argument constructor, so every list of skins gets the new behaviour. Since `toJSON` mirrors the fields key for key, a malformed value will probably now drop out of the written JSON rather than go back as an invented one.

The class comment lists the null policies, so it has to mention unusable values, and it should also say that an absent author stays untouched. A test should pin each optional field with a missing key, a JSON null, a good value, a convertible string and a wrong type. It should include 0, 1, false and true explicitly to guard the two-fallback comparison. It should also check that a non-numeric `id` still gives 0, and that calling `init` again with a non-object author keeps the author already held.

@@ -2,8 +2,9 @@
  * Represents one skin entry with its author, id, flags and thumbnail fields, parsed from and
  * written to tagged JSON. init type-checks "_t" and fills the fields, delegating the "author"
  * object to Author's JSON constructor; toJSON mirrors it key for key. Three null policies apply:
- * string fields stay untouched when absent, id becomes 0, and the boolean flags and wearingNow
- * become null.
+ * string fields and author stay untouched when absent, id becomes 0, and the boolean flags and
+ * wearingNow become null. An author, flag or wearingNow value of an unusable type counts as
+ * absent.
  */
 package lv.zentabex.api.skins.struct;
 
@@ -104,6 +105,37 @@
     }
     
     /**
+     * Reads a flag that may be unknown. optBoolean returns its fallback only when it finds no
+     * boolean-like value, so two different answers mean that there is none.
+     * @param json JSONOBJECT
+     * @param key String
+     * @return Boolean or null
+     */
+    @Nullable
+    private static Boolean readNullableBoolean(JSONObject json, String key) {
+        boolean value = json.optBoolean(key, false);
+        if(value != json.optBoolean(key, true)) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a number that may be unknown, in the same way as readNullableBoolean.
+     * @param json JSONOBJECT
+     * @param key String
+     * @return Integer or null
+     */
+    @Nullable
+    private static Integer readNullableInt(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        if(value != json.optInt(key, 1)) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
      * Datu pievienošana
      * @param json JSONOBJECT
      * @throw Exception
@@ -118,27 +150,17 @@
                 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
             }
         }
-		// optJSONObject gives null for a non-object value, which Author's init ignores, leaving an
-		// Author with null fields.
-		if(json.has("author") && !json.isNull("author")) {
-            author = new Author(json.optJSONObject("author"));
+		// optJSONObject gives null for a missing, null or non-object value, and author then stays
+		// as it is.
+		JSONObject authorJson = json.optJSONObject("author");
+		if(authorJson != null) {
+            author = new Author(authorJson);
         }
 		// A missing or non-numeric id becomes 0, unlike wearingNow below, which becomes null.
 		id = json.optInt("id");
-		// Missing and JSON null both give null. A present value that is not boolean-like becomes
-		// false through optBoolean.
-		if(!json.isNull("isNew")) {
-            isNew = json.optBoolean("isNew");
-        }
-		else {
-            isNew = null;
-        }
-		if(!json.isNull("selected")) {
-            selected = json.optBoolean("selected");
-        }
-		else {
-            selected = null;
-        }
+		// Missing, JSON null and a value that is not boolean-like all give null.
+		isNew = readNullableBoolean(json, "isNew");
+		selected = readNullableBoolean(json, "selected");
 		if(json.has("thData") && !json.isNull("thData")) {
             thData = json.optString("thData", null);
         }
@@ -149,13 +171,8 @@
             title = json.optString("title", null);
         }
 		// Follows the same pattern as the flags: {} gives null, {"wearingNow":3} gives 3, and a
-		// non-numeric string gives 0.
-		if(!json.isNull("wearingNow")) {
-            wearingNow = json.optInt("wearingNow");
-        }
-		else {
-            wearingNow = null;
-        }
+		// non-numeric string gives null.
+		wearingNow = readNullableInt(json, "wearingNow");
     }
     
     /**
